The tests check what the game's per-frame paths produce but not that they avoid repeating work. Nothing catches a regression where the menu plane or UI program is rebuilt every frame, where redrawing the same label re-renders its text texture, where a loaded texture's id read starts the bitmap load again, or where a burst of low-priority sounds reaches the pool while it is full. Each of these runs many times a second, so such a slip costs a lot without making any current test fail. The suite should pin down that reuse on these paths.

Most cases in this class check a single outcome: one frame, one lookup, one play, one read. Much of the code it drives runs over and over during play. Frames are drawn continuously, labels are redrawn every frame, textures are asked for their id every time they are drawn, and sounds can fire in quick bursts. The interesting property of those paths is what they do not do on the second and later calls. Today nothing in the tests would notice if that changed.

The menu test is the clearest case. It opens the host, checks that the plane's first mesh is a `VboBuffers` with six vertices, and inspects the UI `ShaderProgram` source. It then switches to the menu, finds the start button's `frameQuad` among `renderNodes`, runs one `host.frame()`, and asserts that the node list is empty. It stops there.

A renderer that rebuilt the plane's VBO or swapped in a new UI program on every frame would pass it unchanged. So would one that let the mesh list grow. I extend that test rather than write a separate one, because it already has the host in the menu state after a full frame. I capture the plane's first mesh and the `uiProgram`, run ten more frames, and after each one assert three things. The mesh is the same instance, the program is the same instance, and `plane.meshes` still holds one entry. The node list must also still be empty after each frame.

That last check only restates what the existing assertion already expects after a frame. Whether the menu resubmits its sprites each frame and the draw clears them, or submits once, the list is empty once a frame has finished.

I compare with `assertSame` and not `assertEquals` on purpose. The property is reuse of the uploaded object, not equality of content. A freshly built plane with the same six vertices would pass an equality check while defeating the point. This needs the `assertSame` import, which is the only other change outside the test bodies.

The text texture test asserts that two calls differing in both text and size give different textures. The name says each parameter is part of the cache key, but since both parameters differ at once, dropping either one from the key would still pass. I add two more `assertNotSame` pairs. One differs only in size: "Level 1" at 23 against "Level 1" at 3. The other differs only in text: "Level 1" against "Level 12", both at 23.

These sharpen the existing claim. They also protect the other half of the cache, because a key that is too coarse makes the cache hand back the wrong texture. Without that guard, the obvious "fix" for such a bug would be to stop caching.

The hit side is not tested at all. A label redrawn every frame asks for the same text with the same arguments each time, and if that lookup missed, the text would be rendered into a new bitmap every frame. I keep the first result for "Level 1", 23, -1 with the shared `scale` array and 23, then call ten more times with the same arguments and `assertSame` each result against it. I reuse the same `scale` array instance on purpose, since the existing case already relies on it matching. A test that passed a fresh array would be asserting something about array identity that I have no reason to pin.

Take the two inputs under the present test: "Level 1" at 23 and "Level 12" at 3 give different textures, and that is all that is known. After the change, "Level 1" at 23 and "Level 1" at 3 must also differ, as must "Level 1" at 23 and "Level 12" at 23. Eleven calls for "Level 1" at 23 must all return one object.

For textures, the existing test covers only failure. A load that completes with `OutOfMemoryError` must leave `getTextureId()` null on three reads and must have started once. The successful path, which runs far more often, has no such guard. I add a test with an anonymous `BitmapTexture` whose `createBitmapFuture` counts calls and returns an already completed future holding a 2 by 2 `ARGB_8888` bitmap. It reads the id eleven times and asserts that the load started once.

I deliberately do not assert that every read returns the same id. The first read may probably still hand back null while the upload is pending, and pinning that timing would make the test brittle for no gain. The start count is what protects the hot path.

One thing still has to be checked. Under Robolectric the GL calls behind the upload are probably no-ops. If so, the id itself is not meaningful here, which is one more reason to assert on the counter only. Using `Bitmap.createBitmap` needs nothing new, since `Bitmap` is already imported.

The sound test fills the pool with five priority 10 streams. It shows that a priority 3 play is refused, and that a sixth priority 10 play replaces a stream, leaving `played + 6` playbacks. Rapid fire produces exactly the case it checks only once: many low-priority requests while the pool is full of higher-priority streams.

After the existing assertions I add ten priority 3 plays and assert that the count is still `played + 6`. With the present logic, each of those plays finds every running stream outranking it and is refused, so the count must not move. If a later change started evicting or calling the pool on refused plays, the count would climb and the test would say so.

The 60000 passed to `loadSound` probably keeps the tracked streams alive for the whole test, as the existing assertions already rely on. The shadow pool does not end playbacks by itself.

None of these additions loosen an existing check, and every existing assertion stays as written, with the new ones following them. Two things I leave alone. The volume test exercises a key handler that is not a hot path. The model loader test's behaviour on reloading is not something I can state from what the tests already show. Asserting it would mean guessing at semantics rather than guarding them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
             player.play(sound, 1, 3);
             assertEquals(played + 5, shadowOf(player.getSoundPool()).getResourcePlaybacks(R.raw.trigger).size());
             player.play(sound, 1, 10);
+            assertEquals(played + 6, shadowOf(player.getSoundPool()).getResourcePlaybacks(R.raw.trigger).size());
+            // A burst of low priority plays, as rapid fire makes, must all be refused without
+            // reaching the pool while every running stream outranks them.
+            for (int i = 0; i < 10; i++)
+                player.play(sound, 1, 3);
             assertEquals(played + 6, shadowOf(player.getSoundPool()).getResourcePlaybacks(R.raw.trigger).size());
         }
     }
@@ -107,6 +113,17 @@
             assertTrue(startButton);
             host.frame();
             assertEquals(0, host.renderer.uiProgram.renderNodes.size());
+            // Every later frame draws the same plane through the same program: nothing is rebuilt
+            // or uploaded again, the mesh list does not grow and no nodes pile up between frames.
+            Object plane = host.renderer.plane.meshes.get(0);
+            Object program = host.renderer.uiProgram;
+            for (int i = 0; i < 10; i++) {
+                host.frame();
+                assertSame(plane, host.renderer.plane.meshes.get(0));
+                assertSame(program, host.renderer.uiProgram);
+                assertEquals(1, host.renderer.plane.meshes.size());
+                assertEquals(0, host.renderer.uiProgram.renderNodes.size());
+            }
         }
     }
 
@@ -148,6 +165,21 @@
             // Both the text and the size differ while the scale array and the last argument match;
             // each must still give its own texture.
             assertNotSame(TextureManager.getFileTexture("Level 1", 23, -1, scale, 23), TextureManager.getFileTexture("Level 12", 3, -1, scale, 23));
+            // Each parameter counts on its own: only the size differs, then only the text.
+            assertNotSame(TextureManager.getFileTexture("Level 1", 23, -1, scale, 23), TextureManager.getFileTexture("Level 1", 3, -1, scale, 23));
+            assertNotSame(TextureManager.getFileTexture("Level 1", 23, -1, scale, 23), TextureManager.getFileTexture("Level 12", 23, -1, scale, 23));
+        }
+    }
+
+    @Test
+    public void aTextTextureAskedForAgainComesFromTheCache() throws Exception {
+        try (GameHost host = Launch.start()) {
+            float[] scale = {0};
+            // A label redrawn every frame asks for the same text with the same arguments; it must
+            // get the first texture back instead of the text being rendered again.
+            Object first = TextureManager.getFileTexture("Level 1", 23, -1, scale, 23);
+            for (int i = 0; i < 10; i++)
+                assertSame(first, TextureManager.getFileTexture("Level 1", 23, -1, scale, 23));
         }
     }
 
@@ -177,6 +209,25 @@
     }
 
     @Test
+    public void aTextureThatLoadedStartsItsBitmapLoadOnlyOnce() throws Exception {
+        try (GameHost host = Launch.start()) {
+            int[] started = {0};
+            TextureManager.BitmapTexture loading = host.activity.textureManager.new BitmapTexture(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT, GLES20.GL_REPEAT) {
+                @Override
+                Future<Bitmap> createBitmapFuture() {
+                    started[0]++;
+                    return CompletableFuture.completedFuture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+                }
+            };
+            // Every frame that draws the texture reads its id. Once the bitmap has arrived, the
+            // reads that follow must not start the load again.
+            for (int i = 0; i < 11; i++)
+                loading.getTextureId();
+            assertEquals(1, started[0]);
+        }
+    }
+
+    @Test
     public void vectorsAreEqualOnlyToEqualVectorsAndHashAlike() {
         assertFalse(new Vector3(1, 2, 3).equals(null));
         // A string equal to the vector's printed form still does not compare equal.
